On the settings screen for a signed-in user, switching auto-name or auto-address while there is no network leaves the switch in its new position, but the change is thrown away. The user believes the setting is saved, and it never is, even after the connection returns. The last position chosen offline should be kept and applied once there is a network again: when the user comes back to the screen, leaves it, or moves either of these two switches. It should also survive the screen being recreated. Changes made with a network should behave as they do now.

The two listeners on autoNameAddSwitch and autoAddressSwitch have the same shape. Each one asks pm.isNetworkAvailable() and, only if that returns true, passes isChecked to its relay, which is autoAddNameAction for the name and fioAndAddressAction for the address. There is no else branch. Without a network the listener returns, and the value it was given is gone.

By the time onCheckedChanged runs, the widget has already moved. So an offline tap leaves a switch that shows one thing and a PM that knows another, and nothing in these listeners corrects either side later. The user sees a setting that looks saved and has no reason to tap it again. Tapping again after the connection returns makes it worse, because that tap sends the opposite of what the user wanted.

Take one input: auto-name is off, the device is offline, and the user turns it on. Under the present lines onCheckedChanged receives true, isNetworkAvailable() returns false, and autoAddNameAction receives nothing, now or later. Under the new lines pendingAutoName becomes true, sendPendingChanges finds no network and returns, and the value stays in the field. When the user later resumes the screen with a connection, autoAddNameAction receives true once and the field goes back to null.

The first alternative I consider is moving the switch back when there is no network. That is honest, but it discards what the user asked for, and setting the widget from inside its own listener would probably fire the listener a second time. These lines also never set the checked state of a CompoundButtonView, so I would be relying on behaviour of the widget that I have not checked. Keeping the value needs only calls that the listeners already make.

The second alternative is dropping the network check and letting the PM deal with failure. The check is there on purpose, and I do not know what the PM does with a request that cannot go out. Removing the check would change the offline path in a class I am not touching, so I keep it and change only what happens to the value when the check fails.

A third option is a system network callback, which would deliver the change the moment the connection returns. It brings registration, unregistration and a callback on another thread, all for two booleans. Using onResume and onPause covers the ordinary cases. Returning from another app or from system settings resumes the screen. A user who reconnects without leaving the screen is covered when they do leave, or when they move either switch. The cost is that the change may wait a little while the screen stays open, and I accept that.

I want one path for both cases, online and offline. Each listener therefore stores its value first and then calls sendPendingChanges. With a network and nothing else waiting, this comes to one isNetworkAvailable() call and one accept with the same isChecked, which is what the present lines do. The only new online effect is that a waiting change of the other switch goes out in the same call, with the name sent before the address.

The pending state has to be a nullable Boolean, because false is a real choice. If auto-address is on and the user turns it off offline, the value to remember is false, and it must not be confused with having nothing to send. For that reason sendPendingChanges compares with null, and the saved state uses containsKey instead of the default result of getBoolean, which would turn a missing entry into false.

If the user moves the same switch several times offline, only the last value is kept. For auto-name going on, off, on, the field ends as true, and a single true is sent later. If the user ends where they started, the PM receives a value it probably already holds. I prefer that to cancelling the pair out, because cancelling would assume that the listener fires only on real changes, and the last value always matches what the switch shows.

sendPendingChanges returns before asking about the network when both fields are null. It now runs on every resume and pause, and I do not know whether isNetworkAvailable() does more than answer, for example show a message. With the early return, a user who has changed nothing offline never triggers the check by merely opening or leaving the screen. Each field is also set to null before its accept call, so if the PM reacts at once and moves a switch, the new value is not wiped out afterwards.

In onResume I send after super.onResume(), and in onPause before super.onPause(), so that the PM is most likely bound in both places. Sending on pause has a limit: if the user is closing the screen, the PM may be torn down soon after the relay receives the value. That is probably the same risk as tapping a switch and going back at once today. It should still be checked that the PM's reaction to fioAndAddressAction does not need a visible screen.

Recreation matters because someone who is offline may well rotate the device or switch to another app, and a plain field would be lost with the fragment. onSaveInstanceState writes only the values that are waiting, and onCreate reads them back, so the onResume that follows can send them. UserSettingsActivity constructs this screen without arguments, which keeps working, since nothing is added to the constructor. It still has to be checked that the activity keeps the restored fragment on recreation, because a brand new instance would start with nothing pending.

If the user leaves for good while still offline, the pending value ends with the fragment. Keeping it longer would need persistent storage and a rule for conflicts with a value changed elsewhere in the meantime, and that goes beyond what this screen should own. The KDoc on sendPendingChanges says when the calls happen, and the two old comments in the listeners must go, since they state that the PM does not see an offline change.

A test should use a PM whose network answer can be switched. Offline, turning auto-name on sends nothing; after the answer becomes true, a resume sends true exactly once, and a second resume sends nothing. The same sequence with false on auto-address shows that an off choice is not taken for an empty field. Two more cases are worth having: recreating the fragment between the offline tap and the reconnect, and moving one switch online while the other has a value waiting, where both relays should receive their values. Finally, one online tap with nothing waiting should still produce a single accept.

@@ -5,6 +5,8 @@
  * presentationComponent providers plus one PM taken from ralveNoComponent, and onCreate injects
  * the screen through that same lazily built component. Geofence switching and the permission
  * results it needs both go through geoFenceSettingsUtil, which is handed three PM callbacks.
+ * An auto-name or auto-address change made with no network is held by the screen, also across
+ * recreation, and goes to the PM the next time sendPendingChanges finds a network.
  */
 package com.norroria.welreza.client.android.ui.setting.registered
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Auto-name switch value that the PM has not been given yet, or null when nothing is waiting.
+     * Null and false differ: false is a switch turned off while there was no network. Only the
+     * latest value is held, because that is the one the switch shows.
+     */
+    private var pendingAutoName: Boolean? = null
+
+    /**
+     * Same as pendingAutoName, for the auto-address switch.
+     */
+    private var pendingAutoAddress: Boolean? = null
+
+    /**
      * Returns a string resource id, not the resolved text.
      */
     override fun getAnalyticsId(): Int = R.string.ym_location_settings_logged
@@ -64,6 +78,12 @@
         super.onCreate(savedInstanceState)
         // This is the first use of ralveNoComponent here, so the component is built at this call.
         ralveNoComponent.injectRegisteredSettings(this)
+        // Changes that were still waiting for a network when the screen was destroyed; onResume
+        // tries to send them.
+        if (savedInstanceState != null) {
+            pendingAutoName = readPendingChange(savedInstanceState, STATE_PENDING_AUTO_NAME)
+            pendingAutoAddress = readPendingChange(savedInstanceState, STATE_PENDING_AUTO_ADDRESS)
+        }
     }
 
     override fun bindPresentationModel(pm: RegisteredUserSettingsPm) {
@@ -101,17 +121,41 @@
             })
             autoNameAddSwitch.setOnCheckedChangeListener(object : CompoundButtonView.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButtonView, isChecked: Boolean) {
-                    // With no network the change is never passed to autoAddNameAction, so the PM
-                    // does not see it.
-                    if (pm.isNetworkAvailable()) pm.autoAddNameAction.accept(isChecked)
+                    // Stored first and then sent: with no network the value stays in
+                    // pendingAutoName, otherwise it reaches autoAddNameAction right here.
+                    pendingAutoName = isChecked
+                    sendPendingChanges(pm)
                 }
             })
             autoAddressSwitch.setOnCheckedChangeListener(object : CompoundButtonView.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButtonView, isChecked: Boolean) {
-                    // Same network gate as the auto-name switch, here feeding fioAndAddressAction.
-                    if (pm.isNetworkAvailable()) pm.fioAndAddressAction.accept(isChecked)
-                }
-            })
+                    // Same handling as the auto-name switch, here feeding fioAndAddressAction.
+                    pendingAutoAddress = isChecked
+                    sendPendingChanges(pm)
+                }
+            })
+        }
+    }
+
+    /**
+     * Passes the waiting auto-name and auto-address values to the PM, or leaves them waiting when
+     * there is no network. Called on each change of either switch, on resume and on pause. The
+     * network is not asked about when nothing is waiting.
+     */
+    private fun sendPendingChanges(pm: RegisteredUserSettingsPm) {
+        if (pendingAutoName == null && pendingAutoAddress == null) return
+        if (!pm.isNetworkAvailable()) return
+        // Each field is cleared before its value is sent, so a switch change that the PM causes
+        // in response is not wiped out afterwards.
+        val autoName = pendingAutoName
+        if (autoName != null) {
+            pendingAutoName = null
+            pm.autoAddNameAction.accept(autoName)
+        }
+        val autoAddress = pendingAutoAddress
+        if (autoAddress != null) {
+            pendingAutoAddress = null
+            pm.fioAndAddressAction.accept(autoAddress)
         }
     }
 
@@ -128,6 +172,33 @@
         AlertDialog.Builder(requireContext())
             .setItems(titles) { _, which -> pm.syncUseCase.emitAction(events[which]) }
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the user was elsewhere.
+        sendPendingChanges(pm)
+    }
+
+    override fun onPause() {
+        // Covers a network that came back while the screen stayed open: without this, leaving the
+        // screen would drop the waiting change.
+        sendPendingChanges(pm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waiting values are written, so a missing key means that nothing was waiting.
+        pendingAutoName?.let { outState.putBoolean(STATE_PENDING_AUTO_NAME, it) }
+        pendingAutoAddress?.let { outState.putBoolean(STATE_PENDING_AUTO_ADDRESS, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false, a real choice.
+     */
+    private fun readPendingChange(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -171,5 +242,11 @@
          * The fully qualified class name, a fixed string identifying this screen.
          */
         val tag: String = RegisteredUserSettingsScreen::class.java.name
+
+        /**
+         * Saved state keys of the switch changes that wait for a network.
+         */
+        private const val STATE_PENDING_AUTO_NAME = "registered_settings_pending_auto_name"
+        private const val STATE_PENDING_AUTO_ADDRESS = "registered_settings_pending_auto_address"
     }
 }
